When the query for a points offer fails, the error dialog only lets the user confirm, so trying again means finding the row and tapping it once more. Let the user repeat the query for that same offer from the dialog, keeping the existing confirm button.

A tap on the row calls `requestQuery(vo)` on the `TnkPointsActivity`, and any `resultCode` other than "S" ends in an `AlertDialog` with the error text. That dialog is not cancelable and has a single "확인" button that dismisses it. Some of these failures are probably temporary, yet the dialog is a dead end, because the query exists only as the body of the click listener and nothing else can start it.

The shortest route would be `layout.performClick()` from a second button. I don't want that, because `bind` replaces the listener each time. If the list refreshes behind the dialog and the row is bound to another offer, a simulated click would query that other offer. Instead I turn the listener body into a local function, `queryOffer`, inside `bind`. It captures the `vo` of its own bind, so the listener and the dialog button both run the same query for the same offer, and `bind` keeps its signature.

Suppose offer A is tapped and the code comes back as "E". Today the user sees the message and can only press "확인". With the change there is also "다시 시도", which dismisses the dialog and queries A again. If the second answer is "S", the normal success branch runs; if it is "E" again, a new dialog appears after the old one has been dismissed, so dialogs do not pile up. A first answer of "S" never reaches the dialog.

Some codes may be permanent refusals, and a retry then just returns the same message. Nothing here tells those codes apart, so I offer the button for all of them, and each repeat needs a deliberate press. The comment saying that only one button closes the dialog has to be corrected. A test should fail a query for A, rebind the holder to B, press "다시 시도" and check that A is queried; it should also check that "확인" sends no query.

@@ -54,9 +54,9 @@
             divider.visibility = View.VISIBLE
         }
 
-        // The listener is replaced on every bind, so it always captures the offer of the current
-        // bind rather than one from an earlier recycled position.
-        layout.setOnClickListener {
+        // Captures the offer of this bind, so a retry from the error dialog asks for the tapped
+        // offer even if the row has been bound to another one in the meantime.
+        fun queryOffer() {
             val activity = context as? TnkPointsActivity
             activity?.requestQuery(vo) { tnkGetQueryVo: TnkGetQueryVo ->
                 val viewDetail = tnkGetQueryVo.resultCode == "S" // S 는 통과
@@ -74,10 +74,18 @@
                     enterActivity?.applyEnterAnimation()
                 } else {
                     // The message is empty when the context is not a MinovoBaseActivity. The dialog is
-                    // not cancelable, so only the button closes it.
+                    // not cancelable, so only its buttons close it: one confirms, one retries.
                     val dlgErrorMessage = AlertDialog.Builder(context)
                         .setMessage((context as? MinovoBaseActivity)?.getAdErrorMessage(tnkGetQueryVo.resultCode) ?: "")
                         .setCancelable(false)
+                        .setNegativeButton(
+                            "다시 시도"
+                        ) {
+                                dialog: DialogInterface,
+                                which: Int ->
+                            dialog.dismiss()
+                            queryOffer()
+                        }
                         .setPositiveButton(
                             "확인"
                         ) {
@@ -89,7 +97,8 @@
             }
         }
 
-
+        // The listener is replaced on every bind, so a tap always queries the current offer.
+        layout.setOnClickListener { queryOffer() }
     }
     /**
      * Both helpers dismiss the given dialog, and the !! operator makes them throw when the dialog
